The three emoji channel method names are each written out twice: once where they are registered and once where incoming calls are matched. A comment has to warn that the two copies must agree, since a name that is registered but not matched ends up at the error reply. The handling around each name is also repeated three times, differing only in which bridge method runs. Make each name and its bridge call stated once, so registration and handling cannot drift apart. Names, registration order, requests, replies and the unknown-name path must stay as they are.

Today register passes three string literals to MethodChannelRegistry, and handleMethodCall compares the incoming name against the same three literals written out again. Nothing ties the two sets together except a comment saying that they must match. If someone adds a name to register and forgets the matching branch, or mistypes one of the copies, the code still compiles. The registry then presumably routes the call here, no comparison succeeds, and the call falls through to the error reply.

The branches make this worse. Each one builds a cmwu5p_2 from methodCall.arguments and methodCall.method, sets initialized if it is still false, calls the bridge with a new ResultCallback, and returns. The only real difference is the bridge method at the end. Supporting a fourth method means copying all of that and also remembering register, so the association I care about, name to bridge method, is buried in repeated setup.

I want that association to be a piece of data that both methods read. A map from name to a small call object does this: register walks the keys, and handleMethodCall looks the name up. A name that is in the map is registered and handled, and a name that is not is neither. Shared string constants would be the smaller step, and they would catch typos, but a constant could still be registered without a branch, and the repetition would remain.

The shape of the call object needs some care. It could take a finished ResultCallback, but the diamond in each branch takes its type from the bridge method being called, and the three methods probably expect different result types. A shared signature would then need a raw type or a cast. So I let each entry receive the request and the plain ChannelResult and create the ResultCallback itself, right at the bridge call. Inference then works exactly as it does in the branches, and the private interface stays free of generics.

The entries have to be filled in the constructor, after bridge is assigned, because they use that final field. I use lambdas that read this.bridge when they run, not method references bound to it. The cast accepts null, so constructing with a null bridge succeeds today and only fails when a call arrives. A bound method reference would evaluate the receiver immediately and move that failure into the constructor. The ClassCastException for a wrong bridge type still comes first, since the cast stays ahead of the new statements.

The map should be a LinkedHashMap for two reasons. It keeps insertion order, so register still announces emoji/getEmojiList, then emoji/updateUsedEmojiList, then emoji/getEmojiRectList. I doubt the registry cares, but there is no reason to make the order arbitrary. It also accepts a null key in get. A null method name makes every equals comparison false today and falls through, and with this map the lookup returns null and falls through too, where a map that rejects null would throw.

Take a call named emoji/getEmojiRectList. At present the first two comparisons fail, the third succeeds, and bridge.getEmojiRectList receives the request and a fresh callback. With the table, the lookup finds the entry for that name, the request is built from the same arguments and name, initialized becomes true, and the entry makes the same bridge call. For emoji/foo, all three comparisons are false today and control reaches the code after the branches. With the table, get returns null, the block is skipped, and control reaches the same place with initialized untouched.

The order inside the handled path also stays: request first, then the flag, then the bridge. The existing remark that a bridge with no delegate and no override never completes the callback is still worth having, so it moves next to the getEmojiList entry, where that call now lives. The warning about matching strings loses its subject and gives way to a short note on what the table guarantees. The bridge and initialized fields keep their names and visibility, and the table itself is private.

Tests should pin the wiring, not the map. With a recording bridge, each of the three names should reach its own method exactly once, with a request built from the call's arguments and name, because swapping two entries is the mistake this layout still allows. An unknown name and a null name should reach no bridge method and leave initialized false. If the registry can be observed in a test, registration should yield exactly those three names in the present order.

@@ -22,8 +22,19 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmojiBridgeDelegateDelegate implements FlutterMethodHandler {
+    private interface BridgeCall {
+        void invoke(cmwu5p_2 request, MethodChannelRegistry.ChannelResult result);
+    }
+
     public final EmojiBridgeDelegate bridge;
+    /**
+     * Pairs each method name with its bridge call, in registration order.
+     */
+    private final Map<String, BridgeCall> calls = new LinkedHashMap<>();
     /**
      * Set to true by the first handled call; nothing in this class resets it.
      */
@@ -32,46 +43,34 @@
     public EmojiBridgeDelegateDelegate(BridgeBase bridgeBase) {
         // Throws ClassCastException if the BridgeBase passed in is not an EmojiBridgeDelegate.
         this.bridge = (EmojiBridgeDelegate) bridgeBase;
+        // If the bridge has no delegate and no override, the callback is never completed and
+        // the channel never replies.
+        this.calls.put("emoji/getEmojiList", (request, result) ->
+                this.bridge.getEmojiList(request, new ResultCallback<>(result)));
+        this.calls.put("emoji/updateUsedEmojiList", (request, result) ->
+                this.bridge.updateUsedEmojiList(request, new ResultCallback<>(result)));
+        this.calls.put("emoji/getEmojiRectList", (request, result) ->
+                this.bridge.getEmojiRectList(request, new ResultCallback<>(result)));
     }
 
     @Override
     public final void register() {
-        // These names must match the strings checked in handleMethodCall, or registered calls fall
-        // through to the error reply.
-        MethodChannelRegistry.register("emoji/getEmojiList", this);
-        MethodChannelRegistry.register("emoji/updateUsedEmojiList", this);
-        MethodChannelRegistry.register("emoji/getEmojiRectList", this);
+        // handleMethodCall looks names up in the same table, so every registered name is handled.
+        for (String method : this.calls.keySet()) {
+            MethodChannelRegistry.register(method, this);
+        }
     }
 
     @Override
     public final void handleMethodCall(MethodCall methodCall, MethodChannelRegistry.ChannelResult channelResult2) {
-        if ("emoji/getEmojiList".equals(methodCall.method)) {
+        BridgeCall call = this.calls.get(methodCall.method);
+        if (call != null) {
             cmwu5p_2 bridgeRequest = new cmwu5p_2(methodCall.arguments,
                     methodCall.method);
             if (!this.initialized) {
                 this.initialized = true;
             }
-            // If the bridge has no delegate and no override, the callback is never completed and
-            // the channel never replies.
-            this.bridge.getEmojiList(bridgeRequest, new ResultCallback<>(channelResult2));
-            return;
-        }
-        if ("emoji/updateUsedEmojiList".equals(methodCall.method)) {
-            cmwu5p_2 bridgeRequest2 = new cmwu5p_2(methodCall.arguments,
-                    methodCall.method);
-            if (!this.initialized) {
-                this.initialized = true;
-            }
-            this.bridge.updateUsedEmojiList(bridgeRequest2, new ResultCallback<>(channelResult2));
-            return;
-        }
-        if ("emoji/getEmojiRectList".equals(methodCall.method)) {
-            cmwu5p_2 bridgeRequest3 = new cmwu5p_2(methodCall.arguments,
-                    methodCall.method);
-            if (!this.initialized) {
-                this.initialized = true;
-            }
-            this.bridge.getEmojiRectList(bridgeRequest3, new ResultCallback<>(channelResult2));
+            call.invoke(bridgeRequest, channelResult2);
             return;
         }
         MyApplication application = AppHolder.app;
